The district screen list always draws the selected row's text in one fixed green and the other rows in one fixed grey. Both colours are hard-coded in the adapter. A screen that shows this list on a different background, or wants its own accent colour, cannot change how the rows look without copying the adapter. Each screen that builds the list should be able to choose both text colours. Screens that choose nothing must look exactly as they do today, and the existing selection behaviour must not change.

Today the adapter binds each row in `bindData`. It sets the district name, then compares `position` with `select_count`. The matching row gets a visible `selected_icon` and goes through `select_text`. Every other row hides the icon and goes through `un_select_text`. Those two helpers are the only place the text colour is decided. Each one calls `Color.parseColor` on a literal, "#41C97E" for selected and "#424242" for unselected. The palette is therefore baked into the class, and a caller has no lever for it. The header comment states the green and grey as fixed facts.

The adapter is used from at least two places, a tender-release fragment and a service search activity. Both build it the same way and then only move the selection with `setSelect_count`. Those pages probably share the same look today. Any page that sits on a darker background, or uses another brand colour, cannot reuse the adapter as it stands. That is the gap I want to close: the caller picks the two colours, and the defaults stay the current ones.

I will hold both colours in instance fields, `selectedTextColor` and `unselectedTextColor`. Each field is initialised from the same `Color.parseColor` literal the helpers use now. The helpers then read the fields instead of parsing strings on every bind. This also avoids re-parsing the hex string for every row on every bind, though that is only a side benefit. A caller that never touches the new setters gets the exact same ints as before, so both existing call sites render identically.

For the public surface I add a getter and a setter for each colour. I also add `setTextColors(int, int)` for callers that want to set both in one call. The naming follows camelCase, like most Java code. The file already has the snake_case `setSelect_count`, but I leave it and its callers untouched. The values are plain packed ARGB ints, which is what `TextView.setTextColor` takes. A caller can pass `Color.parseColor(...)`, a `Color` constant, or a colour it has already resolved from resources.

I considered taking colour resource ids instead and resolving them in the adapter. That needs a `Context` handle from the base class, and this file never reaches that handle directly. I would be guessing at a field in `YuanTaskBaseAdapter`, so plain ints are the safer contract. I also considered adding the colours as constructor parameters. That would either break the two existing `new ScreenAdapter(...)` calls or need a second constructor. Setters fit better, since the callers already configure the adapter after constructing it with `setSelect_count`.

A colour change should behave like a selection change. The field comment on `select_count` already says a new value has no visible effect until the rows are bound again. The new setters likewise only store the value. Rows already on screen keep their old colour until the next bind, which is when the caller's usual refresh runs. I will document that on `setTextColors` so nobody expects an instant repaint. I will not call a refresh from inside the setters. That would be a behaviour change the callers do not expect, and it depends on base-class methods I have not confirmed.

Edge cases: every int is a legal colour, including 0, which is fully transparent. I add no sentinel and no validation; whatever the caller passes is applied as given. The icon logic does not change: it stays `View.VISIBLE` for the selected row and `View.GONE` for the others. The comment that says both branches set the icon and the colour stays true, because both branches still call a helper that always sets a colour. A recycled row therefore never keeps a stale highlight colour, whichever palette is in use.

Two examples make this concrete. With four districts, `select_count` at 2 and no colour calls, row 2 gets text colour 0xFF41C97E and a visible icon. Rows 0, 1 and 3 get 0xFF424242 and hidden icons, which is exactly today's result. Now suppose a caller runs `setTextColors(Color.WHITE, Color.LTGRAY)` and the rows are bound again. Row 2 then gets 0xFFFFFFFF and rows 0, 1 and 3 get 0xFFCCCCCC, while the icon visibility is the same as before. Under the present code, no call at all could make row 2 anything but 0xFF41C97E.

A test should pin down three things. A fresh adapter reports 0xFF41C97E and 0xFF424242 from the two getters. `setTextColors` updates both getters. After the new colours are set, binding the selected and an unselected row applies exactly those colours to `screen_tv`, and the icon visibility is unchanged. Finally, I will reword the header comment so it no longer promises fixed green and grey text. Instead it will say the selected and unselected text colours default to those values.

@@ -1,7 +1,8 @@
 /*
  * Lists district names from DistrictinitModel.DataBean in screen_item rows and marks the row whose
- * position equals select_count as selected. That row gets a visible check icon and green text, and
- * every other row gets a hidden icon and grey text.
+ * position equals select_count as selected. That row gets a visible check icon and the selected text
+ * color, and every other row gets a hidden icon and the unselected text color. The two colors default
+ * to green (#41C97E) and grey (#424242) and can be changed by the caller.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -29,6 +30,14 @@
      * Keeps the most recently inflated row view.
      */
     private View itemView;
+    /**
+     * Text color of the selected row, as a packed ARGB int; green (#41C97E) by default.
+     */
+    private int selectedTextColor=Color.parseColor("#41C97E");
+    /**
+     * Text color of every other row, as a packed ARGB int; grey (#424242) by default.
+     */
+    private int unselectedTextColor=Color.parseColor("#424242");
 
     public int getSelect_count() {
         return select_count;
@@ -36,6 +45,31 @@
 
     public void setSelect_count(int select_count) {
         this.select_count = select_count;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Sets both row text colors at once. Like setSelect_count, the new colors show only after the
+     * rows are bound again.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     public ScreenAdapter(ArrayList data, Context context, int[] layouIds, int viewType1) {
@@ -66,10 +100,10 @@
         }
     }
     private void un_select_text(TextView textview){
-        textview.setTextColor(Color.parseColor("#424242"));
+        textview.setTextColor(unselectedTextColor);
     }
     private void select_text(TextView textview){
-        textview.setTextColor(Color.parseColor("#41C97E"));
+        textview.setTextColor(selectedTextColor);
     }
 
     @Override
